The itinerary list reports that its end is reached every time scrolling settles at the bottom. A user who tugs at the bottom while a page is still loading therefore triggers the load-more callback again and again, and every host has to filter the repeats itself. Let a host opt in to getting at most one load-more call for the rows now in the list, with calls possible again once rows are added, removed or replaced. A host whose load failed must be able to ask for another call. Without opting in, everything behaves as it does today.

The scroll listener calls onLoadMoreListener whenever newState is SCROLL_STATE_IDLE and canScrollVertically(1) is false. Those two conditions describe where the list is, not whether the host has already been told about it. Dragging a list that is already at its bottom and letting go returns it to idle in the same place, so the callback runs again. The comment beside the call admits this and leaves the listener to tolerate repeated calls.

That is an awkward contract for a paging callback. A host that starts a request on each call starts a second one for the same page if the user tugs the list before the first answer arrives. Each host then needs its own flag, and must remember to clear it at the right time. This view owns both the list and the adapter, so it is in a better position to know whether the end it reports is one it has reported before.

I want this as an opt-in property, loadMoreOncePerPage, which is false by default. An existing host may rely on the repeats without saying so, for example by using a second tug as its retry after a failed request. Changing the default would leave such a host stuck after one failure. PoiInfoCommentDetailDialogFragmentBinding holds this view as a field that it finds by id, and since neither the constructor nor any existing member changes, it gets the same view as now.

The state I need is one Boolean, isLoadMoreReported, meaning that the listener has already been called for the current rows. The scroll listener keeps its two conditions and hands over to a private function, notifyLoadMore. That function returns early when the option is on and the flag is set. Otherwise it sets the flag and calls the listener.

The flag has to be cleared when the rows change. Comparing the item count with the count at the last call is tempting, but it fails when the host replaces one set of results with another of the same size: ten rows followed by ten different rows would look like the same end. An AdapterDataObserver on mAdapter avoids that, because it reacts to the notification and not to a number. I clear the flag in onChanged, onItemRangeInserted and onItemRangeRemoved. Plain item changes and moves are left out, because redrawing or reordering rows brings no new page.

This relies on the adapter announcing its data through the normal notify methods. It probably does, since the RecyclerView would not refresh reliably otherwise. One thing still has to be checked: if the adapter inserts a temporary loading row of its own, that insertion also clears the flag and permits one more call. A full notifyDataSetChanged for a small visual change has the same effect. Both err towards an extra call, which is safer than a list that silently stops paging.

A failed request changes no rows, so the observer alone would leave the list locked at that end. The host therefore needs a public function, allowLoadMore, which clears the flag. It does not call the listener itself; the next time scrolling settles at the bottom does that. This keeps the scroll listener as the only source of the event and avoids an immediate retry loop when the device is offline. The observer uses the same function, so there is only one way to clear the flag.

Order matters inside notifyLoadMore. The flag must be set before the listener runs, because a host with cached data may fill the adapter synchronously inside the callback, and a host without a connection may call allowLoadMore there. Setting the flag afterwards would overwrite that reset and block the next page. A null listener also needs care: the event is dropped, as today, but it must not count as reported, or a listener assigned later would never hear about this end. So the function returns before touching the flag when onLoadMoreListener is null.

Take a list of 10 rows where scrolling settles at the bottom three times before new rows arrive. Under the present lines the listener runs three times. With loadMoreOncePerPage left false it still runs three times, and with it set to true it runs once. If 10 more rows are then inserted and the user reaches the new bottom, the listener runs once more, making two calls in total. If the request fails and the host calls allowLoadMore, the next settle at the old bottom produces the second call.

I set the flag even while the option is off. A host that turns the option on after a call has gone out then gets no second call for the same rows, which matches what the property promises. The new fields are declared above init, like binding, because init registers the observer and Kotlin runs property initialisers and init blocks in textual order. The observer needs no removal, since the view creates the adapter itself. The comments on the callback must now say that repeats depend on the option.

Tests should pin down the default first: repeated settles at the bottom give repeated calls. With the option on, they should check one call for repeated settles, another after an insertion, another after a replacement of equal size, and another after allowLoadMore. Two further cases are worth covering: a listener that adds rows synchronously must still be called at the next end, and a listener assigned after an unheard settle must get its first call.

@@ -4,6 +4,8 @@
  * of the list into calls on four nullable lambda fields. Each field is read only when its event
  * happens, so a host can set it at any time after construction, and a null field drops the event.
  * Data goes in through the adapter that getAdapter returns.
+ * Reaching the end is reported every time scrolling settles there, unless the host sets
+ * loadMoreOncePerPage, which limits it to one call until the rows change.
  */
 package com.dalvoza.chicTrip.UI.ExploreTourInspiration.ExploreArea.ViewGroup.StrategiesItineraryItemView
 
@@ -36,7 +38,23 @@
     var onItineraryClickListener: ((ExploreTourItineraryObject, Int) -> Unit)?=null
     var onPrimaryClickListener : (() -> Unit)?=null
     var onSecondaryClickListener : (() -> Unit)?=null
+    /**
+     * Called when scrolling settles with no room left below. It can fire more than once at the
+     * same end, and the listener must tolerate that unless loadMoreOncePerPage is set.
+     */
     var onLoadMoreListener : (() -> Unit)?=null
+
+    /**
+     * When true, onLoadMoreListener is called at most once until the adapter reports that rows
+     * were added, removed or replaced, or until allowLoadMore is called.
+     */
+    var loadMoreOncePerPage: Boolean = false
+
+    /**
+     * True once onLoadMoreListener has been called for the rows that are in the list now.
+     * Declared above init, so its initial value is set before init registers the observer.
+     */
+    private var isLoadMoreReported = false
 
     /**
      * Created on first use in init; the adapter calls back through onClickItineraryObject, so a
@@ -44,6 +62,18 @@
      */
     private val mAdapter: PopularityItinerariesItemAdapter by lazy {
         PopularityItinerariesItemAdapter(context, null, ::onClickItineraryObject)
+    }
+
+    // Forwards the end of the list to the registered listener, at most once for the same rows
+    // when loadMoreOncePerPage is set
+    private fun notifyLoadMore() {
+        // An event that nobody receives must not count as reported
+        val listener = onLoadMoreListener ?: return
+        if (loadMoreOncePerPage && isLoadMoreReported) return
+
+        // Set before the call, because the listener may add rows or call allowLoadMore directly
+        isLoadMoreReported = true
+        listener.invoke()
     }
 
     // Forwards item clicks from the adapter to the registered listener
@@ -57,6 +87,21 @@
         addView(binding.root)
 
         binding.itemListview.adapter = mAdapter
+        // New, removed or replaced rows give the list a new end, which may be reported again.
+        // Changed or moved rows do not.
+        mAdapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                allowLoadMore()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                allowLoadMore()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                allowLoadMore()
+            }
+        })
         binding.itemListview.layoutManager = BaseLinearLayoutManager(binding.itemListview.context, androidx.recyclerview.widget.RecyclerView.VERTICAL, false)
 
         binding.itemListview.addOnScrollListener(object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
@@ -69,9 +114,9 @@
                 // If recyclerView cannot scrollVertically +1 it cannot scroll anymore (reach bottom)
                 // and scrollState is idle mean no scrolling event
                 if (!recyclerView.canScrollVertically(1) && newState == androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE){
-                    // Runs each time scrolling settles with no room left below, so it can fire
-                    // more than once at the same end; the listener must tolerate repeated calls.
-                    onLoadMoreListener?.invoke()
+                    // Runs each time scrolling settles with no room left below; notifyLoadMore
+                    // decides whether a repeat at the same end reaches the listener.
+                    notifyLoadMore()
                 }
             }
         })
@@ -88,6 +133,15 @@
         return mAdapter
     }
 
+    /**
+     * Lets the end of the current rows be reported again when loadMoreOncePerPage is set, for
+     * example after a failed load. It does not call the listener itself; that happens the next
+     * time scrolling settles at the end.
+     */
+    fun allowLoadMore() {
+        isLoadMoreReported = false
+    }
+
     fun getTimeOptionButton():MaterialButton{
         return binding.timeOptionButton
     }
